Saving a new page order currently means passing whole AiFile objects to updateAll, which writes every column of each row. If an object was loaded earlier and its note, OCR text or crop data has changed in the database since, a simple reorder puts the old values back.

Please let the DAO implementation store just the page order for a list of files. Everything else in those rows must stay as it is, including the last edit time. The list should be saved all or nothing, and the caller should learn how many rows were updated. Existing update methods must behave as they do now.

The only way to update existing rows here is a full-row update. updateAll takes an ArrayList of AiFile and updates each entity by its own id, and the adapter behind it binds the entity's fields up to otherJson at index 24, then the id at index 25 as the WHERE key. A caller that only wants to move pages around therefore has to supply a correct value for every other column too.

That is a poor fit for reordering, because pageOrder is the column that getAll sorts by and a reorder touches many rows at once. The objects being reordered were probably loaded some time before the save, and anything written to their rows in between is lost. The cause is not a wrong bind or a wrong index. The SQL simply covers more columns than the operation means to change.

Take a row with id 7, pageOrder 3 and the note "signed", and an AiFile in memory with fileId 7, pageOrder 0 and an empty note, because it was loaded before the note was written. Passing it to updateAll sets pageOrder to 0 and also replaces "signed" with the empty string. With an update that names only pageOrder, the same object sets pageOrder to 0 and the note stays "signed". The object's note is never bound, so its staleness no longer matters.

I add a fourth adapter, pageOrderAdapter, whose SQL sets pageOrder where the id matches, and a method updatePageOrder that runs it over a list. An adapter suits this class better than a hand-prepared statement in the method, since every other write already goes through one. It also matches how the rest of the program uses this class: there is code that casts to AiFileDaoImpl2 and calls insertAdapter or updateAdapter directly with its own connection. A public adapter can be used in the same way.

Reading the current rows, changing pageOrder and writing them back with updateAdapter would also keep the other columns, provided the read and the write shared a transaction. It would still convert the JSON columns in both directions for every page just to change one integer. Narrowing updateAll itself is not an option, because its callers may rely on it to save notes and crop data. The new operation has to sit beside it.

The method returns the Int that handleMultiple produces. An entity whose id has no row updates nothing and raises no error, as the comment beside the existing WHERE key says, so without a count a caller could not tell that a page had been deleted in the meantime. If rows 7 and 8 exist and 99 does not, passing those three files returns 2. The count covers matched rows, so a file whose pageOrder already equals the stored value still counts, and a file that appears twice counts twice, with its last position winning. An empty list returns 0.

The update runs with inTransaction set to true, like the other writes. A half-saved order would be worse than none, because two pages could end up with the same position. If one statement throws, the transaction rolls back and the previous order stands. I keep UPDATE OR ABORT so that a constraint conflict behaves as it does in the full-row adapter.

I leave lastEditTime alone on purpose. Whether moving a page counts as an edit is a decision for the caller, and changing that column silently would break the rule that only pageOrder changes. The KDoc says so, because someone may otherwise assume the timestamp moves. The method takes positions from each entity's pageOrder and does not derive them from the list index, since the class has no say in whether numbering starts at 0 or 1.

The method is not an override, because the FileDao interface lives elsewhere and I am keeping this within the implementation. Code that holds only a FileDao cannot call it until the interface declares it, which can follow separately. Some comments need to move with the code. The header counts three adapters, the converter's KDoc speaks of both binders, and the advice on adding a column refers to "the update binder", which becomes ambiguous once there are two of them. The updateAll KDoc should also state that it writes every column and point to the narrower method.

A test should insert a few files with distinct notes, OCR results and edit times, then call updatePageOrder with objects whose other fields are deliberately different. It should check that getAll returns the new order and that every other field still has its stored value. A second case should include an id with no row and check both the returned count and that no row was created. A third should run updateAll on the same kind of objects and confirm that it still overwrites every column, so the two operations stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Stores AiFile records in the t_ai_file table through Room. Three adapters hold the SQL for
- * insert-or-replace, delete-by-id and full-row update. Each DAO method gets a connection from
+ * Stores AiFile records in the t_ai_file table through Room. Four adapters hold the SQL for
+ * insert-or-replace, delete-by-id, full-row update and an update of pageOrder alone. Each DAO
+ * method gets a connection from
  * performBlocking and passes it to one adapter or to a SELECT. Every write method runs inside a
  * transaction, so if any statement in a batch throws, the whole batch is rolled back. Rows are
  * turned into AiFile by position, so the column order in the SELECT strings, the bind indexes and
@@ -27,8 +28,9 @@
 ) : FileDao {
 
     /**
-     * Converts between aiFileType and the text in column bs_1. Both binders and both readers use
-     * it, so every name docTypeToName writes must be one that docTypeFromName accepts.
+     * Converts between aiFileType and the text in column bs_1. The two binders that write full
+     * rows and both readers use it, so every name docTypeToName writes must be one that
+     * docTypeFromName accepts.
      */
     val typeConverters = DocTypeConverter
     /**
@@ -45,7 +47,8 @@
 
             // Bind indexes follow the column list above, not AiFile's field order. Several backup
             // columns carry named fields, so adding a column means changing the SQL, this binder,
-            // the update binder and both readers together.
+            // the binder in updateAdapter and both readers together. pageOrderAdapter names only
+            // the two columns it needs, so it is not affected.
             override fun bind(statement: SQLiteStatement, entity: AiFile) {
                 statement.bindLong(1, entity.fileId.toLong())
                 statement.bindText(2, entity.dirPath)
@@ -134,6 +137,23 @@
                 // The WHERE key is the same fileId as the one in SET, so the row keeps its id. An
                 // entity whose id has no row updates nothing and raises no error.
                 statement.bindLong(25, entity.fileId.toLong())
+            }
+        }
+
+    /**
+     * Writes pageOrder alone and leaves every other column of the row as stored. Only fileId and
+     * pageOrder are read from the passed entity, so its other fields may be out of date.
+     */
+    val pageOrderAdapter: EntityDeleteOrUpdateAdapter<AiFile> =
+        object : EntityDeleteOrUpdateAdapter<AiFile>() {
+            override fun createQuery(): String =
+                "UPDATE OR ABORT `t_ai_file` SET `pageOrder` = ? WHERE `id` = ?"
+
+            // These indexes belong to the short statement above and are unrelated to the
+            // full-row bind order.
+            override fun bind(statement: SQLiteStatement, entity: AiFile) {
+                statement.bindLong(1, entity.pageOrder.toLong())
+                statement.bindLong(2, entity.fileId.toLong())
             }
         }
 
@@ -208,8 +228,30 @@
     }
 
     /**
-     * Updates each entity by its own id inside one transaction, so a conflict on any of them
-     * undoes the earlier updates too.
+     * Stores the pageOrder of each file in one transaction, so either the whole new order is saved
+     * or none of it. No other column changes, and that includes lastEditTime: a caller that treats
+     * a reorder as an edit has to save the time itself.
+     *
+     * The position comes from each file's pageOrder, not from its index in the list. If a file
+     * appears more than once, its last entry wins.
+     *
+     * Returns the number of rows updated. Files whose id has no row are skipped without error and
+     * are not counted, so a result below the list size means that some rows no longer exist.
+     */
+    fun updatePageOrder(files: List<AiFile>): Int {
+        return performBlocking(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true
+        ) { connection ->
+            pageOrderAdapter.handleMultiple(connection, files)
+        }
+    }
+
+    /**
+     * Writes every column of each entity over the row with its id inside one transaction, so a
+     * conflict on any of them undoes the earlier updates too. To save only a new page order, use
+     * updatePageOrder, which cannot overwrite the other columns with old values.
      */
     override fun updateAll(list: ArrayList<AiFile>) {
         performBlocking(
